Tapping "negative" twice quickly on the certification dialog, before the activity has gone away, opens the system message page twice and presses back twice. So does tapping one button and then the other. Each dialog should act on only the first tap, so the user lands on exactly one message page.

The click handler in onClick reacts to every tap on R.id.negative and R.id.positive. The negative branch calls ActivityLauncher.startFragment(this, MessageSystemFragment.class) and then getActivity().onBackPressed(). Neither call removes the dialog at once: starting a page and finishing the current one both happen asynchronously. Until the dialog is really gone, both buttons stay visible and enabled. A second tap delivered in that window runs the branch again. For negative, negative that gives two MessageSystemFragment pages stacked on each other and two back presses. For negative, positive it gives an extra back press. Depending on how the hosting activity handles back, that may pop more than the dialog.

The dialog is meant to be answered once. So the right fix is to let the first handled tap win and ignore the rest. I considered checking getActivity().isFinishing() instead. But I am not sure that onBackPressed on the hosting activity finishes it immediately, because the base fragment or activity probably routes back handling itself. A field on the fragment does not depend on that. I add a boolean that records that a button has already been handled, and onClick returns early once it is set. I also disable mNegative and mPositive at the same moment. Then the buttons stop looking tappable while the transition runs, and the views themselves drop further presses.

The flag lives only in the fragment instance and is not saved in state. That is fine: a recreated dialog has not been answered yet, so starting fresh is correct. The order inside the negative branch stays the same, page first and then back, so the existing comment there still holds. The positive branch also keeps its single onBackPressed. A test should click R.id.negative twice in a row and assert that exactly one MessageSystemFragment start is requested. A second test should click negative and then positive and assert that back is pressed only once.

Example: two quick taps on negative. Today the result is two message pages and two onBackPressed calls. With the flag, the first tap opens one page and presses back once, and the second tap returns at the guard. A single tap on positive still presses back once, as before, but it now also disables both buttons.

@@ -37,6 +37,9 @@
     TextView mPositive;
 
     private String tipsText;
+    // Set once a button has been handled, so that a second tap arriving before the dialog has
+    // gone away cannot open the message page again or press back a second time.
+    private boolean mAnswered;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +73,14 @@
 
     @OnClick({R.id.negative, R.id.positive})
     public void onClick(View view) {
+        // Opening a page and pressing back both take effect later, so both buttons stay live for a
+        // moment after the first tap. Only the first tap is acted on.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mNegative.setEnabled(false);
+        mPositive.setEnabled(false);
         switch (view.getId()) {
             case R.id.negative:
                 // The message page is started first, and then back is pressed on the activity so
